A return order's detail holds an order price, a sum price and a list of rows, but nothing relates them. Any screen that wants the number of pieces, the deposit due or a check of the figures has to redo the arithmetic on raw doubles.

Offer, for one return order, the piece count, the total of deposit times count, the total of the rows' own sums, and the rows whose sum disagrees with their deposit and count. Let a caller check any price against either total, tolerating half a cent. An unset row list counts as empty. Stored values and existing output stay unchanged.

The classes here are holders for a response. The header comment says so outright: they store values and build debug strings, and no price or count is derived from another. The comment on orderPrice and sumPrice repeats it for the order, and the one on OrderDetail repeats it for the row. That is a fair design for a payload, but it leaves the most obvious question about a return order unanswered: do the rows add up to what the order claims?

A concrete order shows the gap. Take two rows, one with deposit 10.0, count 3 and sumPrice 30.0, the other with deposit 5.5, count 2 and sumPrice 12.0, under an order whose sumPrice is 42.0. Today those numbers just sit side by side. The second row should come to 11.0 if deposit is per piece, yet nothing points at it, and the order's 42.0 looks as trustworthy as any other value.

With the new class, ReturnTotals built from that order gives a piece count of 5, a deposit total of 41.0 and a row sum total of 42.0, and its unmatched rows hold only the second row. matchesRowSumTotal(42.0) is true and matchesDepositTotal(42.0) is false. So the reader learns both that the order was summed from its rows and that one row is off.

I am reading deposit as a price per piece. The OrderDetail comment pairs deposit 10.0 and count 3 with a sumPrice that stays 0.0 until it is set, which only makes sense as an example if 30.0 is the expected product. That is still an inference, so it is worth checking with whoever owns the service before a screen turns a mismatch into a warning to the customer.

The tempting shortcut is to make the sumPrice getter compute its value, or to fill it in when it is zero. I reject that. The stored figure is what the server said, and replacing it would hide exactly the disagreement I want to expose. It would also change what current readers of that value get. The totals therefore live apart from the stored prices and only read them.

The next question is where to put the arithmetic. Methods directly on ReturnOrderDetail and OrderDetail would read naturally, but OrderDetail is Serializable and shows no serialVersionUID among its fields, and I expect the same of the order class. The default identifier is computed partly from a class's non-private methods, so a new public method would make previously serialized objects unreadable. A separate nested class leaves the members of both as they are. It also keeps a mapper that works from getters, if one is in use, from picking up extra properties.

ReturnTotals itself is not Serializable, and I leave it that way on purpose. It is a result that can be rebuilt from the order at any moment, so there is no reason to store it or send it anywhere. Its fields are final and everything is worked out in a single pass over the rows in the constructor, which keeps the four pieces of information consistent with one another.

Plain double arithmetic is a poor base for comparing money. A deposit of 0.1 with count 3 gives 0.30000000000000004 as a double product, which is not equal to a stored 0.3. I convert through BigDecimal.valueOf, which starts from the decimal text of the double, so the same row gives exactly 0.3 and agrees. The getters hand the totals back as double, since that is how prices are typed in the rest of these classes.

Exact equality would still be too strict, because a stated figure may be rounded to two decimals. A deposit of 3.333 with count 3 is 9.999, while a sensible sumPrice is 10.0. The tolerance is 0.005 inclusive, so that row agrees, and so does 1.115 stated as 1.12, where the difference is exactly half a cent. A full cent of difference is reported. The limit applies to each comparison separately, so many rounded rows can each agree while the deposit total drifts from the order's price by more than that. In that case the row sum total is the better figure to compare.

The order carries two prices, and the comment there calls them independent. I do not know which of them is meant to cover the rows, and picking one inside the class would bake in a guess. So the two checks take the price as an argument, and the caller passes getOrderPrice or getSumPrice, whichever the screen is about to show.

An unset row list is a legitimate state, since the setter's comment allows null. I treat it as no rows: zero pieces, both totals 0.0 and an empty list of unmatched rows. A null row inside the list is a different matter. It would be a malformed response, and it fails with a NullPointerException rather than being skipped, because leaving a row out of a money total silently is worse. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I state that on the constructor.

A row whose sumPrice was never set reads 0.0, which cannot be told apart from a row the server priced at zero. With deposit 10.0 and count 3 it therefore shows up as unmatched. I think that is the right answer, because the stated sum does not cover the deposit in either case, but it belongs in the comment on the getter. The isDefault code is not interpreted either: a row counts towards the totals whatever its value, and the comment on that field now says so.

Because the setter keeps the caller's own list, someone can still add a row after the totals are built. The totals are a snapshot and do not follow, so I note that beside the setter. The header comment also has to change, since it would otherwise keep claiming that nothing here calculates. Existing callers are unaffected: the back order call still returns the same result type, the presenter's onSuccess still receives it, and the baskets test can still create OrderDetail rows with no arguments.

A test should pin the two-row order above with all its values, then the 0.1 by 3 row to guard the decimal arithmetic. It should hold both sides of the tolerance, with 1.115 against 1.12 agreeing and 10.0 against 10.01 not. It should also cover the unset list, a row with no sumPrice, and the fact that the order's and rows' own prices read the same after the totals are built as before.

@@ -1,16 +1,20 @@
 /*
  * Models the response for one return order's detail. ReturnOrderDetailResult extends BaseModelList
  * with ReturnOrderDetail as its type argument, and each ReturnOrderDetail carries customer and
- * order header data plus a list of OrderDetail rows. The classes only store values and build debug
- * strings. The result's toString reads sumCount, errCode, errMessage and modelList from
+ * order header data plus a list of OrderDetail rows. These classes only store values and build
+ * debug strings. The result's toString reads sumCount, errCode, errMessage and modelList from
  * BaseModelList, and printing a list prints each element through its own toString. Prices and
- * counts are stored as given, and none is derived from another.
+ * counts are stored as given, and no stored value is derived from another. ReturnTotals is the one
+ * class that calculates: it adds up the rows of an order and compares prices with the result,
+ * without changing the order.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
         private String orderDate;
         /**
          * orderPrice and sumPrice are independent doubles. Neither is computed from the other or
-         * from BackOrderDetails_sub.
+         * from BackOrderDetails_sub. ReturnTotals can tell whether either of them agrees with the
+         * rows.
          */
         private double orderPrice;
         private double sumPrice;
@@ -141,7 +146,8 @@
         }
 
         /**
-         * Stores the given list reference, or null, without copying it.
+         * Stores the given list reference, or null, without copying it. A ReturnTotals that was
+         * built earlier does not follow later changes to the list.
          */
         public void setBackOrderDetails_sub(List<OrderDetail> backOrderDetails_sub) {
             BackOrderDetails_sub = backOrderDetails_sub;
@@ -234,7 +240,8 @@
 
     /**
      * One row of the return detail. sumPrice is stored, not computed: with deposit 10.0 and count
-     * 3, sumPrice stays 0.0 until it is set.
+     * 3, sumPrice stays 0.0 until it is set. ReturnTotals lists the rows whose sumPrice does not
+     * agree with deposit times count.
      */
     public static class OrderDetail implements Serializable {
 
@@ -248,6 +255,7 @@
         private double sumPrice;
         /**
          * Stored as an int and never checked. It reads 0 until set and is left out of toString.
+         * ReturnTotals counts the row whatever this value is.
          */
         private int isDefault;
 
@@ -341,4 +349,109 @@
                     '}';
         }
     }
+
+    /**
+     * Totals over the rows of one return order, worked out once in the constructor. The order and
+     * its rows are only read, so the prices they store stay as given. Prices are multiplied and
+     * added as decimals: a deposit of 0.1 with count 3 gives 0.3, not 0.30000000000000004.
+     */
+    public static class ReturnTotals {
+
+        /**
+         * Two prices agree when they differ by no more than half a cent, which allows for a figure
+         * that was rounded to two decimals.
+         */
+        private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.005");
+
+        private final long pieceCount;
+        private final BigDecimal depositTotal;
+        private final BigDecimal rowSumTotal;
+        private final List<OrderDetail> unmatchedRows;
+
+        /**
+         * An order whose row list is unset is treated as having no rows, so every total is zero.
+         * A deposit or sumPrice that is NaN or infinite throws NumberFormatException.
+         */
+        public ReturnTotals(ReturnOrderDetail order) {
+            long pieces = 0;
+            BigDecimal deposits = BigDecimal.ZERO;
+            BigDecimal rowSums = BigDecimal.ZERO;
+            List<OrderDetail> unmatched = new ArrayList<>();
+
+            List<OrderDetail> rows = order.getBackOrderDetails_sub();
+            if (rows != null) {
+                for (OrderDetail row : rows) {
+                    BigDecimal rowDeposit = BigDecimal.valueOf(row.getDeposit())
+                            .multiply(BigDecimal.valueOf(row.getCount()));
+                    BigDecimal rowSum = BigDecimal.valueOf(row.getSumPrice());
+
+                    pieces += row.getCount();
+                    deposits = deposits.add(rowDeposit);
+                    rowSums = rowSums.add(rowSum);
+                    if (!agree(rowDeposit, rowSum)) {
+                        unmatched.add(row);
+                    }
+                }
+            }
+
+            this.pieceCount = pieces;
+            this.depositTotal = deposits;
+            this.rowSumTotal = rowSums;
+            this.unmatchedRows = unmatched;
+        }
+
+        private static boolean agree(BigDecimal first, BigDecimal second) {
+            return first.subtract(second).abs().compareTo(PRICE_TOLERANCE) <= 0;
+        }
+
+        /**
+         * The counts of all rows added together.
+         */
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Deposit times count, added over all rows.
+         */
+        public double getDepositTotal() {
+            return depositTotal.doubleValue();
+        }
+
+        /**
+         * The stored sumPrice values of all rows added together.
+         */
+        public double getRowSumTotal() {
+            return rowSumTotal.doubleValue();
+        }
+
+        /**
+         * The rows whose sumPrice does not agree with deposit times count, in the order's own
+         * sequence. A row with a deposit whose sumPrice was never set is among them.
+         */
+        public List<OrderDetail> getUnmatchedRows() {
+            return unmatchedRows;
+        }
+
+        /**
+         * Takes the price as an argument because an order has both an orderPrice and a sumPrice.
+         */
+        public boolean matchesDepositTotal(double price) {
+            return agree(depositTotal, BigDecimal.valueOf(price));
+        }
+
+        public boolean matchesRowSumTotal(double price) {
+            return agree(rowSumTotal, BigDecimal.valueOf(price));
+        }
+
+        @Override
+        public String toString() {
+            return "ReturnTotals{" +
+                    "pieceCount=" + pieceCount +
+                    ", depositTotal=" + depositTotal +
+                    ", rowSumTotal=" + rowSumTotal +
+                    ", unmatchedRows=" + unmatchedRows +
+                    '}';
+        }
+    }
 }
